Reading a file as text always decodes it with the platform default charset, even when the file opens with a byte order mark that states its encoding. A UTF-8 file saved with a mark comes back with a stray character or several at the front, and a UTF-16 file comes back as garbage. Text reading should honour UTF-8 and UTF-16 marks and leave the mark out of the returned string. Files without a mark must keep decoding with the platform default, and raw byte reading must stay untouched. The file should also be released when reading the text fails partway.

The text path in `readFileAsString` opens an `InputStreamReader` over a `FileInputStream` without naming a charset, so every file is decoded with whatever the platform default happens to be. The first bytes of the file are never examined. When a file starts with a byte order mark, it is telling us its encoding, and we ignore that and hand the mark to the decoder as if it were content.

Take a file holding EF BB BF 68 69, which is "hi" saved as UTF-8 with a mark. With UTF-8 as the default, the present lines return three characters: U+FEFF, then "h" and "i". The string prints like "hi" but does not equal it and does not start with "h". With windows-1252 as the default, the same file gives five characters, "ï»¿hi". With the new lines it gives "hi" on either platform, because the three mark bytes select UTF-8 and are then dropped.

UTF-16 fares worse. The bytes FF FE 68 00 69 00 are "hi" in little-endian order with a mark. Under a UTF-8 default the present code yields two replacement characters followed by "h", NUL, "i", NUL. In the new code the first three bytes are FF FE 68. The first two match the little-endian mark, 68 goes back into the stream, and the reader decodes 68 00 69 00 as "hi".

The obvious alternative is to fix the charset to UTF-8 for everything. That would be simpler, but it would change the result for unmarked files with non-ASCII text on a machine whose default is something else, and such files may well exist. A mark is explicit evidence, whereas guessing from content is not, so I act only on the mark and fall back to `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` uses, so unmarked files decode as before.

For the mechanism I want to look at the head of the file and still stream the rest in the existing chunks of 10240 chars. Stripping a leading U+FEFF from the finished string would only help when the default already decodes the mark properly, and it does nothing for UTF-16. Opening the file twice, once to look and once to read, is clumsy. A `PushbackInputStream` with room for three bytes fits: read the head, decide, and return whatever is not part of the mark. I also name the big-endian and little-endian charsets separately, since the order is known by then and the mark has already been consumed.

Short files need care. A single read may return fewer bytes than requested, so the head is filled in a loop until it holds three bytes or the file ends. Unfilled positions stay zero, and no mark contains a zero byte, so a file of just EF BB cannot match the UTF-8 mark and goes to the default charset with both bytes pushed back. An empty file pushes back nothing and returns an empty string. A file holding only FF FE also returns an empty string, which is right for a UTF-16 file with no text.

Two limits are worth accepting. An unmarked single-byte file that really begins with the characters "ÿþ" will now be taken for UTF-16, but real text hardly ever starts that way. A UTF-32 little-endian file also begins with FF FE and will be read as UTF-16 with NUL characters in between. Supporting UTF-32 would mean looking at a fourth byte and settling an ambiguity with UTF-16 text that begins with NUL, and I see no need for that here.

The present code calls `in.close()` only after the loop finishes, so an `IOException` from a read leaves the file open. Looking at the head adds another place where reading can fail, before the reader even exists, so I put both the stream and the reader under try-with-resources. The stream gets closed twice on the normal path, which is harmless. A failure while closing still reaches the caller, as it does today. Raw byte reading must not strip anything: its known caller loads image data through it, so the mark logic stays on the text side, and the header comment has to state that difference.

Tests should write exact bytes to a temporary file and compare the whole string for a UTF-8 mark, both UTF-16 orders, no mark, an empty file, a lone mark and a truncated EF BB. The unmarked expectation should be built with the default charset so that it holds on any machine. One more case should read a marked file as bytes and check that the mark is still there.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole file from a path into memory, either as text decoded with the platform default
- * charset or as raw bytes. Both methods check that the file exists first and throw
+ * Loads a whole file from a path into memory, either as text or as raw bytes. Text is decoded by
+ * its UTF-8 or UTF-16 byte order mark, or with the platform default charset if it has none; raw
+ * bytes keep any mark. Both methods check that the file exists first and throw
  * FileNotFoundException with the path as its message.
  */
 package com.midevio.phonemannager.util;
@@ -12,10 +13,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+    // Length in bytes of the longest byte order mark recognised (UTF-8).
+    private static final int MAX_BOM_LENGTH = 3;
+
     /**
      * 读取文件内容为字符串（使用 StringBuilder）
+     * 有 BOM 时按 BOM 对应的字符集解码，返回内容不含 BOM；否则使用平台默认字符集
      * @param filePath 文件路径
      * @return 文件内容字符串
      * @throws IOException 文件读取异常
@@ -36,15 +44,16 @@
         }
 
         StringBuilder builder = new StringBuilder((int) file.length());
-        // InputStreamReader without a charset decodes with the platform default charset.
-        InputStreamReader in = new InputStreamReader(new FileInputStream(filePath));
-        char[] buf = new char[10240];
-        int len;
-        // Reads in chunks of 10240 chars until read returns -1 at end of file.
-        while ((len = in.read(buf)) > 0) {
-            builder.append(buf, 0, len);
+        // detectCharset consumes the byte order mark, so the reader starts at the text itself.
+        try (PushbackInputStream stream = new PushbackInputStream(new FileInputStream(filePath), MAX_BOM_LENGTH);
+             InputStreamReader in = new InputStreamReader(stream, detectCharset(stream))) {
+            char[] buf = new char[10240];
+            int len;
+            // Reads in chunks of 10240 chars until read returns -1 at end of file.
+            while ((len = in.read(buf)) > 0) {
+                builder.append(buf, 0, len);
+            }
         }
-        in.close();
         return builder.toString();
     }
     public static byte[] readFileByBytes(String filePath) throws IOException {
@@ -80,4 +89,36 @@
             outputStream.close();
         }
     }
+
+    /**
+     * 根据文件开头的 BOM 判断字符集，并跳过 BOM
+     * @param in 位于文件开头的输入流
+     * @return BOM 对应的字符集，没有 BOM 时为平台默认字符集
+     * @throws IOException 文件读取异常
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int len;
+        // One read may return fewer bytes than asked for, so repeat until full or end of file.
+        while (count < head.length && (len = in.read(head, count, head.length - count)) > 0) {
+            count += len;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int bomLength = 0;
+        // In a shorter file the unread positions stay 0, which matches no mark.
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        in.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
 }
